The table-driven tests for the drawer, the help links and the deep links are awkward to read and extend. Two keep names and activity classes in untyped rows that must be cast back at every use, and the help test pairs two arrays only by position. A wrongly ordered or incomplete row therefore shows up only at run time, or not at all, and a drawer failure does not say which row it concerns. We want these cases to be type-checked and readable one per line, with every existing check kept.

The drawer test and the deep link test both describe their cases as an Object[][] in which the first column is a string and the second an activity class. Nothing in the type says so. The loops have to recover it with a cast to String, a cast to Class<?>, and then asSubclass(Activity.class) before the class can be launched. The reader decodes row[0] and row[1], and the compiler accepts any mix of values in either column.

The help test has the same weakness in another shape. It holds row ids in one array and page names in another, and a comment asks the maintainer to keep them in the same order and length. A comment that guards an invariant the code could express by itself is a good sign that the idiom is wrong.

The consequences are small but real. If someone writes a drawer row with its columns swapped, it compiles and then dies with a ClassCastException at the cast of row[0]. If someone adds a sixth name to the urls array and forgets the id, the loop still stops at rows.length, so the extra page is never checked and the test passes. In the opposite case, a sixth id without a name, the click happens and then the lookup in urls throws ArrayIndexOutOfBoundsException.

For the two tables that pair a string with a screen I want a small nested class, Route, with a final String from and a final Class<? extends Activity> to. The bounded wildcard is the important part: it is the type that asSubclass(Activity.class) already returns, so launch receives the same static type as today and the casts simply go away. A swapped pair, or a class that is no activity, stops compiling.

I consider a LinkedHashMap from string to class, which would need no new class. I prefer not to use it because a repeated key silently replaces the earlier case, which is a poor property for a list of test cases, and because getKey and getValue tell the reader hardly more than an index does. An array of Route keeps every entry, keeps the order, and lets the loops say row.from and path.to.

The help rows do not fit that class, since they pair a view id with a page name and not a string with a screen. Their check is only two statements, so I turn it into a helper, checkHelpRow, called once for each row. The id and the page name then stand in the same call, and neither can be given without the other. The stack trace of a failure also leads to the line of the row in question, where a loop leads to the same line for all five.

I could unroll the other two tables into helper calls as well, but the deep link loop argues against it. Its trampoline variable carries over from one step to the next, because each step empties the queue of started activities through the previous trampoline before it launches a new one, and the variable is used again after the loop. A helper would have to take the old trampoline and return the new one, which is more awkward than a loop over typed entries. The drawer loop uses the same kind of pair, so it shares Route and stays a loop too.

Take the drawer entry for "Part A slips" as an example. Under the present lines row[0] is cast to the string, the row is tapped, and the name of HomeActivity is compared with the class of the started Intent. Under the new lines row.from is the same string and row.to the same class, so the same row is tapped and the same names are compared. The difference appears on failure: three drawer rows expect HomeActivity, so today's message cannot tell them apart, while passing row.from as the message puts "Part A slips" in front of the expected and actual names.

For the help screen, take the last row. Today i is 4, rows[4] is R.id.privacy and urls[4] is "privacy", so the click goes to that view and the expected link is the site's base address followed by "privacy". With checkHelpRow(help, R.id.privacy, "privacy") the view clicked and the expected link are identical. The five rows are still visited in the order faqs, contactus, aboutus, terms, privacy, and the Permissions row is still handled separately afterwards.

Order matters in the deep link table as well, because the state left by one launch is drained at the start of the next step and the login path comes last. I keep all eleven paths in their present order, including "/parta/" with its trailing slash, since the whole link is compared with the deep_link_uri extra. The assertions in the loop body stay where they are; only the expressions that read the path and the class change.

The helper is an instance method and not a static one. The helpers it relies on, such as nextActivity, come from elsewhere, probably the base test case, and an instance method works whether or not they are static. Route itself is private, static and immutable, so it holds no reference to the test instance and nothing outside this class can come to depend on it. No new import is needed, as Activity and Intent are already in use here.

These are tests, so no further test is called for, but I need to be sure that none of them gets weaker. The points to confirm are that there are still five drawer screens, five help links and eleven deep link paths, that each drawer and deep link target is still launched from the Intent the app produced, and that the Help and Share checks after the drawer loop still follow it. The comment about keeping two arrays in step goes away with the arrays, while the one above the drawer table still describes what follows it.

@@ -82,6 +82,23 @@
         // Reached only when no row shows the name, so a renamed or removed row fails here instead
         // of silently tapping nothing.
         throw new AssertionError("no drawer row " + name);
+    }
+
+    /** One case of a table: the name or path to follow, and the screen it must open. */
+    private static final class Route {
+        final String from;
+        final Class<? extends Activity> to;
+
+        Route(String from, Class<? extends Activity> to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** Taps a help row and checks that it opens this page of the site. */
+    private void checkHelpRow(HelpActivity help, int row, String page) {
+        click(help.findViewById(row));
+        assertEquals("https://shipnotes.example/" + page, nextActivity(help).getDataString());
     }
 
     /** Presses these digits on a keypad. */
@@ -181,16 +198,20 @@
         NewEWayBillActivity home = launch(NewEWayBillActivity.class, new Intent());
         // Each row's name paired with the activity class it must open. Help and Share leave the
         // app, so they are checked afterwards by Intent action and data.
-        Object[][] apps = {{"E-way bills", HomeActivity.class}, {"Part A slips", HomeActivity.class},
-                {"Closed e-way bills", HomeActivity.class}, {"Track vehicle", SimTrackingHistoryActivity.class},
-                {"Change language", LanguageChooserActivity.class}};
-        for (Object[] row : apps) {
-            tapDrawerRow(home, (String) row[0]);
+        Route[] apps = {
+                new Route("E-way bills", HomeActivity.class),
+                new Route("Part A slips", HomeActivity.class),
+                new Route("Closed e-way bills", HomeActivity.class),
+                new Route("Track vehicle", SimTrackingHistoryActivity.class),
+                new Route("Change language", LanguageChooserActivity.class),
+        };
+        for (Route row : apps) {
+            tapDrawerRow(home, row.from);
             Intent next = nextActivity(home);
-            assertEquals(((Class<?>) row[1]).getName(), screen(next));
+            assertEquals(row.from, row.to.getName(), screen(next));
             // Launching each target from the drawer's own Intent makes a crash on that Intent fail
             // the test, not just a wrong class name.
-            launch(((Class<?>) row[1]).asSubclass(Activity.class), next);
+            launch(row.to, next);
         }
         tapDrawerRow(home, "Help");
         Intent web = nextActivity(home);
@@ -207,13 +228,11 @@
     @Test
     public void helpLinks() {
         HelpActivity help = launch(HelpActivity.class, new Intent());
-        // rows and urls are paired by index, so both arrays must keep the same order and length.
-        int[] rows = {R.id.faqs, R.id.contactus, R.id.aboutus, R.id.terms, R.id.privacy};
-        String[] urls = {"faq", "contact", "about", "terms", "privacy"};
-        for (int i = 0; i < rows.length; i++) {
-            click(help.findViewById(rows[i]));
-            assertEquals("https://shipnotes.example/" + urls[i], nextActivity(help).getDataString());
-        }
+        checkHelpRow(help, R.id.faqs, "faq");
+        checkHelpRow(help, R.id.contactus, "contact");
+        checkHelpRow(help, R.id.aboutus, "about");
+        checkHelpRow(help, R.id.terms, "terms");
+        checkHelpRow(help, R.id.privacy, "privacy");
         // Permissions is the only help row that opens a screen inside the app.
         click(help.findViewById(R.id.permissions));
         assertEquals(FeaturesActivity.class.getName(), screen(nextActivity(help)));
@@ -292,13 +311,21 @@
         assertNull(nextActivity(trampoline));
 
         signIn(otpLogin(PHONE, null), PHONE);
-        Object[][] paths = {{"/", HomeActivity.class}, {"/part", HomeActivity.class}, {"/parta/", HomeActivity.class},
-                {"/changelanguage", LanguageChooserActivity.class}, {"/features", FeaturesActivity.class},
-                {"/generate-e-way-bill", NewEWayBillActivity.class}, {"/newewaybill", NewEWayBillActivity.class},
-                {"/permissions", PermissionsActivity.class}, {"/trackvehicle", SimTrackingActivity.class},
-                {"/update-phone", UpdatePhoneActivity.class}, {"/login", LoginActivity.class}};
-        for (Object[] path : paths) {
-            String uri = "https://shipnotes.example" + path[0];
+        Route[] paths = {
+                new Route("/", HomeActivity.class),
+                new Route("/part", HomeActivity.class),
+                new Route("/parta/", HomeActivity.class),
+                new Route("/changelanguage", LanguageChooserActivity.class),
+                new Route("/features", FeaturesActivity.class),
+                new Route("/generate-e-way-bill", NewEWayBillActivity.class),
+                new Route("/newewaybill", NewEWayBillActivity.class),
+                new Route("/permissions", PermissionsActivity.class),
+                new Route("/trackvehicle", SimTrackingActivity.class),
+                new Route("/update-phone", UpdatePhoneActivity.class),
+                new Route("/login", LoginActivity.class),
+        };
+        for (Route path : paths) {
+            String uri = "https://shipnotes.example" + path.from;
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
             // Every listed path must be claimed by DeepLinkActivity for a browsable VIEW Intent;
             // the uri is the failure message.
@@ -308,13 +335,13 @@
             trampoline = launch(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             // Robolectric hands the started screens back last first: the target, then home under it.
             Intent target = nextActivity(trampoline);
-            assertEquals(uri, ((Class<?>) path[1]).getName(), screen(target));
+            assertEquals(uri, path.to.getName(), screen(target));
             assertEquals(NewEWayBillActivity.class.getName(), screen(nextActivity(trampoline)));
             // The target receives the whole link as the deep_link_uri extra, and the trampoline
             // finishes itself.
             assertEquals(uri, target.getStringExtra("deep_link_uri"));
             assertTrue(trampoline.isFinishing());
-            launch(((Class<?>) path[1]).asSubclass(Activity.class), target);
+            launch(path.to, target);
         }
         // The app claims no other link of the site.
         assertNull(app().getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW,
